Picking an image with action 0 always does two things: it shares the Uri and then writes false into the view model state. A screen that wants only the share, because its state has to stay as it is, has no way to ask for that. Let whoever builds the coroutine choose to leave the state untouched, with existing uses behaving exactly as they do now.

For action 0, the body hands the Uri to `ContentHelper.shareImage` and goes straight on to fetch `uiState` from the view model and update it, passing false as the first field. Nothing sits between the two steps, and the constructor takes only a fragment, a completion and an action, so sharing cannot be separated from the state update. That is fine when the share ends the work the state describes. It is awkward when a screen shares an image while something else still depends on that state, since the share overwrites it.

I want this to be a choice made at construction, next to `action`. A new action index is the other option the code suggests, but the class comment says any value other than 0 takes a MessageWrapper, so claiming another number would change what that number means today. A boolean that only the Uri branch reads avoids this. The three-argument constructor stays and passes true, so code that builds the coroutine that way compiles and still gets the state update. A four-argument constructor carries the choice, and `updatesState` holds it.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs a fresh copy made by `create`. If the copy for action 0 went on using the three-argument constructor, a false given by the caller would silently turn back into true and the state would be written anyway. So that copy has to receive `this.updatesState`. The message copy can stay as it is: the flag means nothing there, and the field comment says so.

Take an instance built with action 0 and no fourth argument. At present a Uri is shared and the state is then updated with false. Under the new lines `updatesState` is true, the early return is skipped, and the same two steps happen in the same order. Now take action 0 with false as the fourth argument, which cannot be expressed today. The Uri is shared by the same call, then the body returns `unit` before it reaches `viewModelLazy`. The state keeps its value, and the view model is not even looked up on that path. The check comes after the share, so `requireActivity` still throws for a detached fragment whichever value is chosen.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy. With false, it should pin that the image is shared once and that `uiState` holds the same value before and after. With the three-argument constructor, it should pin that the state is still updated after the share. A third case, action 1 built with false, should show its message as usual. The class comment also needs to change, since it currently describes the state update as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend actions for an IndexedLambda fragment, chosen by the action index. With
  * 0 it takes a Uri, shares that image through the fragment's contentHelper, then updates the view
- * model state, passing false as its first field. Any other value takes a MessageWrapper and shows
+ * model state, passing false as its first field; when updatesState is false it stops after the
+ * share and leaves the state alone. Any other value takes a MessageWrapper and shows
  * it through the fragment's toastPresenter. invoke builds a fresh copy through create, stores the
  * argument on it and runs its body at once; neither body suspends, so each call finishes in one
  * step.
@@ -28,11 +29,26 @@
     */
    public Object argument;
    public final int action;
+   /**
+    * Read for action 0 only: whether the view model state is updated once the image is shared.
+    */
+   public final boolean updatesState;
    public final IndexedLambda fragment;
 
+   /**
+    * Updates the view model state after a share.
+    */
    public LeagueLogoPickCoroutine(IndexedLambda fragment, Continuation completion, int action) {
+      this(fragment, completion, action, true);
+   }
+
+   /**
+    * Pass false as updatesState to share the image without touching the view model state.
+    */
+   public LeagueLogoPickCoroutine(IndexedLambda fragment, Continuation completion, int action, boolean updatesState) {
       super(2, completion);
       this.action = action;
+      this.updatesState = updatesState;
       this.fragment = fragment;
    }
 
@@ -40,7 +56,8 @@
    public final Continuation create(Object argument, Continuation completion) {
       switch (this.action) {
          case 0: {
-            LeagueLogoPickCoroutine coroutine = new LeagueLogoPickCoroutine(this.fragment, completion, 0);
+            // invoke runs this copy, so the caller's choice has to travel with it.
+            LeagueLogoPickCoroutine coroutine = new LeagueLogoPickCoroutine(this.fragment, completion, 0, this.updatesState);
             coroutine.argument = argument;
             return coroutine;
          }
@@ -82,6 +99,9 @@
             // requireActivity throws when the fragment is detached, so this branch needs a live
             // activity.
             ContentHelper.shareImage(fragment.contentHelper, fragment.requireActivity(), uri, 0, 12);
+            if (!this.updatesState) {
+               return unit;
+            }
             MutableStateFlow uiState = ((PriraTorViewModel)fragment.viewModelLazy.getValue()).uiState;
             Object value;
             // retry until the state update wins the compare-and-set
